On sliders with a wide value range, a value changed from outside can leave the thumb noticeably out of place, because the allowed drift grows with the value range instead of the track. The thumb should follow the value equally closely whatever units the slider uses.

After each pass, sliderTrackContent compares the stored offset with the one the mapper gives for the current value, and moves the stored one when the gap exceeds a tolerance. Both offsets are positions on the track, since the same condition tests the stored one with trackRange.contains. The tolerance, however, is a thousandth of valueRange, which is in the units of the value. The comparison therefore mixes two scales, and its strictness depends on how the value happens to be expressed.

Take a value range of 0 to 10000 on a track from 0 to 1000, with a mapper that scales linearly. The stored offset is 500 and the value becomes 5090, so newOffset is 509. Today the tolerance is 10, the gap of 9 does not pass it, and the thumb stays at 500. With a thousandth of the track it is 1, and the offset moves to 509. The opposite case is a range of 0 to 1 on the same track: the tolerance today is 0.001, so a rounding difference of 0.01 causes a state write. Measured against the track, that difference is ignored.

I take the tolerance from trackRange because it is already a parameter and is already treated as being in offset units. Mapping both ends of valueRange through the mapper would also give a length on the track, but it costs two more calls for what is probably the same number. A fixed pixel constant would ignore the length of the track. The signature stays as it is, because BoxWithConstraintsContent and SliderTrackContent call this method; valueRange simply no longer affects the result, and the comment should say so.

The cost is that narrow ranges become slightly less strict: the offset may now rest up to a thousandth of the track away from the value's. This does not build up, as every pass compares against the value's own offset. A track of zero length gives a tolerance of zero, so equal offsets still cause no write. An offset outside the track is still left alone. A test should pin down both examples above, plus an offset beyond the track that stays put.

@@ -6,7 +6,8 @@
  * The slider's composables, whose file is not in the first commit; the restart lambdas and the
  * constraints content of this package call them. sliderTrackContent keeps the dragged offset in step
  * with the value (it is worked out from its callers: after each pass, an offset that is off the
- * value's by more than a thousandth of the range, and still on the track, moves to the value's). The
+ * value's by more than a thousandth of the track's length, and still on the track, moves to the
+ * value's). The
  * bodies of the others are not known: each is one layout node with its modifier and shows nothing;
  * the layout wrapper runs its content inside its node. Nothing is drawn.
  */
@@ -22,10 +23,22 @@
         i0.g_2.layoutNode(composer, e1.t_2.Value.of(m).then(new e1.t_2.Element(name, values)), i0.p_2.d(e1.c_2.c, true));
     }
 
+    /**
+     * The gap between two offsets that is still taken as rounding. Offsets are positions on the track,
+     * so it is measured against the track and not against the range of values.
+     */
+    private static float offsetTolerance(Pf.e_2 trackRange) {
+        return (trackRange.d - trackRange.c) / 1000.0f;
+    }
+
+    /**
+     * Moves the offset to the value's when the two have drifted apart. valueRange has no effect on the
+     * result; it stays for the callers.
+     */
     public static void sliderTrackContent(ScaleToOffsetMapper mapper, Pf.e_2 valueRange, Pf.e_2 trackRange, S0.a0_2 offsetState,
             float value, S0.q_2 composer, int changed) {
         S0.b_2.k((If.a_2) () -> {
-            float error = (valueRange.d - valueRange.c) / 1000.0f;
+            float error = offsetTolerance(trackRange);
             float newOffset = ((Number) mapper.o(value)).floatValue();
             float offset = ((Number) offsetState.getValue()).floatValue();
             if (Math.abs(newOffset - offset) > error && trackRange.contains(offset)) {
